The login relay remembers the user from the last successful login, but it has no notion of whether that user is still signed in. After a logout, the stored user info stays in place, so the rest of the SDK cannot tell "logged in as X" apart from "was logged in as X earlier". We need a reliable way to ask whether a session is active, and to get the current user only while it is. Existing behaviour must stay the same, including the stored user info that payment code relies on after any logout.

Today `DefaultLoginNotifier` has exactly one piece of state, `mUserInfo`. It is written at the top of `onLoginSuccess`, before the check for a registered notifier, so it is stored even when the event itself is dropped. Its comment says plainly that `onLogout` does not clear it. The only public way to read it is `getUserInfo`, which returns the user from the most recent successful login, or null if there has been none. Once anyone has logged in, that method never returns null again, so it cannot answer "is someone logged in right now".

That is the gap. The class is the one place that sees every login and logout event, but it throws away the one bit that separates an active session from a finished one. The obvious fix the code seems to invite is to null out `mUserInfo` in `onLogout`. I am not doing that. The payment path passes `getUserInfo()` directly into the pay call, and the field comment documents the keep-the-last-user behaviour. Clearing it would silently change what that call receives after a logout. Instead I keep `mUserInfo` exactly as it is and add a separate `mLoggedIn` flag next to it, documented in the same style.

The flag is set in `onLoginSuccess` right after `mUserInfo` is assigned. It is cleared at the top of `onLogout`, before the notifier check. Both writes happen on the caller's thread, so the state is updated whether or not a notifier is registered. That matches how `mUserInfo` already behaves, and I extend the header comment to say so. Two readers expose the flag. `isLoggedIn` returns it directly. `getLoggedInUserInfo` returns `mUserInfo` only while the flag is true and null otherwise. I also reword the `getUserInfo` doc so it says the method keeps returning the last user after a logout and points to the new reader for the current session.

Failed and cancelled logins do not touch the flag. A failed attempt while a session is active does not end that session, and the host SDK reports several kinds of outcome through `onLoginFailed`, such as "cancel" and "fail". Treating those as a logout would turn a user who backed out of a login dialog into a logged-out user. I state this in the field's comment so nobody has to guess.

On threading: the events arrive on whatever thread the underlying SDK uses, and the readers may run on the UI thread or elsewhere. I mark `mLoggedIn` as `volatile`. In `onLoginSuccess`, `mUserInfo` is written before the volatile write of the flag, and `getLoggedInUserInfo` reads the flag before it reads `mUserInfo`. So a reader that sees `true` also sees the user stored by that login. I leave `mUserInfo` itself non-volatile, because `getUserInfo` keeps its current contract.

Some example sequences. Before any event, the old code gives `getUserInfo()` null. The new code gives that plus `isLoggedIn()` false and `getLoggedInUserInfo()` null. After `onLoginSuccess(a)` both versions give `getUserInfo()` a, and the new readers give true and a. After a following `onLogout()`, `getUserInfo()` still gives a in both versions, while the new readers give false and null. If `onLoginFailed("fail")` comes after the success instead, `isLoggedIn()` stays true and `getLoggedInUserInfo()` stays a.

A second `onLoginSuccess(b)` without a logout in between simply replaces the user. The flag stays true and `getLoggedInUserInfo()` returns b. Nothing else changes. The relayed callbacks, the `runOnUiThread` wrapping, the order of the null check and the messages passed through are untouched.

A test should pin down those sequences: the initial false/null state; success then logout giving false/null from the new readers while `getUserInfo` still returns the user; failure and cancellation leaving an active session alone; and the flag updating even when `QUAVEDOR` has no registered notifier. The last case probably needs the singleton's notifier set to null in the test setup.

@@ -2,6 +2,8 @@
  * Relays login results to the notifier registered on the QUAVEDOR singleton, moving each call onto
  * the UI thread of the QUAVEDOR Activity. If no notifier is registered, the event is dropped,
  * although a successful login's user info is still kept for getUserInfo.
+ * The login state is tracked the same way, whether or not a notifier is registered: isLoggedIn and
+ * getLoggedInUserInfo report the current session, which onLogout ends.
  */
 package com.quavedor.mediator.sdk.listener;
 
@@ -15,9 +17,17 @@
      */
     private XLUserInfo mUserInfo;
 
+    /**
+     * True between an onLoginSuccess and the next onLogout. A failed or cancelled login does not
+     * change it, so an earlier session stays active. Written after mUserInfo, so a reader that sees
+     * true also sees the user info of that login.
+     */
+    private volatile boolean mLoggedIn;
+
     @Override
     public void onLoginSuccess(final XLUserInfo userInfo) {
         mUserInfo = userInfo;
+        mLoggedIn = true;
         // The null check runs on the caller's thread, but run() fetches the notifier again when it
         // executes, so it reads whatever is registered at that later moment.
         if(QUAVEDOR.getInstance().getIXLLoginNotifier() != null) {
@@ -32,9 +42,25 @@
 
     /**
      * Returns the user info from the most recent successful login, or null if there has been none.
+     * It keeps returning that user after onLogout; use getLoggedInUserInfo for the current session.
      */
     public XLUserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Returns true if a login has succeeded and no onLogout has followed it since.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * Returns the user info of the current session, or null if nobody is logged in. Unlike
+     * getUserInfo, this returns null once onLogout has been called.
+     */
+    public XLUserInfo getLoggedInUserInfo() {
+        return mLoggedIn ? mUserInfo : null;
     }
 
     @Override
@@ -63,6 +89,7 @@
 
     @Override
     public void onLogout() {
+        mLoggedIn = false;
         if(QUAVEDOR.getInstance().getIXLLoginNotifier() != null) {
             QUAVEDOR.getInstance().getContext().runOnUiThread(new Runnable() {
                 @Override
